The assessment/CLO data window repeats itself in several places, which makes it harder to change safely than it should be.

- Each numeric getter copies the same try/parse/catch block, with only the column and the default differing.
- The name getter throws an exception just to reach its fallback.
- Every header label spells out the same HTML wrapper and centring.
- The expression numCLOs + 3 is recomputed in several spots.
- The fields are walked twice: once to create them and once to centre them.
- The look-and-feel setup has four identical catch blocks.

Tidy this up so each rule lives in one place. The window's look, the values returned and the defaults must not change.

The constructor builds a grid of text fields held in data, indexed by assessment minus one and by column. Column 0 is the name, 1 the weight, 2 the max grade, and 3 onward the CLOs. Four getters read the grid back and fall back to fixed defaults when anything goes wrong. The code works, but the same few ideas are written out again and again. A later change to one copy could easily miss the others.

The clearest case is the getters. getAssessmentWeight, getAssessmentMaxGrade and getAssessmentCLO have identical bodies. Each indexes data[assessmentNo - 1][column], reads and trims the text, calls Double.parseDouble, and catches Exception to return a default. Only the column and the default differ: column 1 with 0.0, column 2 with 100.0, and column cloNo + 2 with 0.0.

getAssessmentName follows the same lookup but adds an awkward step. When the trimmed name is empty, it throws a RuntimeException only so that the catch block returns "Assessment-" plus the number. Using an exception as a jump to the fallback hides the real intent: a blank name and a bad index should give the same answer.

I plan to pull the shared lookup into one private method, fieldText, which returns data[assessmentNo - 1][col].getText().trim(). On top of it sits parseField, which parses that text and returns a caller-supplied fallback on any exception. Each numeric getter then becomes a single line that names its column and default.

The name getter uses fieldText inside a try. It treats a failed lookup as an empty string, then returns the default label when the result is empty and the name otherwise. No exception is thrown any more just to take the fallback. The comment about turning a blank name into an exception stops being true, so I replace it with one stating that both cases share the fallback.

I considered a single generic helper that takes a parsing function, so the name and the numbers could share one code path. The name has no parse step, though, and its fallback depends on the assessment number. A text helper plus a numeric helper reads more plainly and needs nothing beyond what the file already uses.

The behaviour of the getters must stay exactly as it is. An out-of-range assessment number, such as 0 or one past the last row, makes fieldText throw ArrayIndexOutOfBoundsException. parseField and the name getter catch it just as the old bodies did. Text that is blank or not a number still ends in NumberFormatException inside parseDouble and gets the same default.

For example, suppose row 2 has a weight field holding " 25 " and an empty name. Today getAssessmentWeight(2) returns 25.0, and under the new code it also returns 25.0. Today getAssessmentName(2) reaches the catch through the thrown exception and returns "Assessment-2". Under the new code it sees the empty string and returns "Assessment-2" directly. getAssessmentMaxGrade(7) on a three-row grid returns 100.0 before and after.

One quirk I deliberately leave alone. getAssessmentCLO with cloNo 0 indexes column 2, so it reads the max grade rather than failing. Changing that would alter results, which is not this task, so the cloNo + 2 index and its comment stay as they are.

In the constructor, numCLOs + 3 appears when allocating data and as the bound of both column loops. GridLayout uses numCLOs + 4, which is the same count plus the row-label column. I introduce a local fieldsPerRow for the count and give GridLayout fieldsPerRow + 1. The grid dimensions are unchanged: for three assessments and five CLOs, the layout is still 4 rows by 9 columns. The comment above setLayout already speaks of the row label plus numCLOs + 3 fields, so it stays accurate.

The header labels all build "<html><center>" + body + "</center>" with SwingConstants.CENTER. A small static headerLabel method takes the body and produces the identical string. The Data, Name, Weight, Max Grade and per-CLO headers then pass only their inner HTML. Because the wrapper is concatenated exactly as before, each label's text is character for character the same. For CLO 2 the result is still "<html><center><span style='color:blue;'>% CLO-2</span><br>[ 0 ]</center>".

Today the fields are created in one double loop and then walked again to centre every column except 0. I fold the alignment into the creation loop: each new JTextField is centred when col > 0, then stored and added. The add order is unchanged, so GridLayout still places everything row-major. The comment that the name column keeps its default alignment moves with the condition.

The four catch blocks in main each log the same message through the same logger. A single multi-catch covering ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException does the same work. That needs Java 7 or later. The test suite's use of parameterized ValueSource probably means JUnit 5 and therefore Java 8 or later, so this should be safe, though the build setting still has to be checked.

Nothing public changes. The constructor signature, the four overridden getters and their results stay the same, so GuiMain's construction and GeneratorTest's use still compile and behave identically. A test should pin down the defaults for a blank name, non-numeric weight, empty max grade and an out-of-range assessment number. It should also check that CLO 1 reads the fourth field, and that header texts and field alignment match what the window showed before.

@@ -38,7 +38,9 @@
             // below would otherwise throw a NullPointerException.
             initComponents();
 
-            data = new JTextField[numAssessments][numCLOs + 3];
+            // Each row holds the name, weight and max grade fields followed by one field per CLO.
+            int fieldsPerRow = numCLOs + 3;
+            data = new JTextField[numAssessments][fieldsPerRow];
             
             ImageIcon icon = new ImageIcon(getClass().getResource("/media/Icon.png"));
             setIconImage(icon.getImage()); // change icon of frame
@@ -46,31 +48,27 @@
             // Replaces the placeholder GroupLayout that initComponents set on panel; the rows are
             // the header plus one per assessment, and the columns are the row label plus numCLOs +
             // 3 fields.
-            panel.setLayout(new GridLayout(numAssessments + 1, numCLOs + 4, 1, 1));
-
-            panel.add(new JLabel("<html><center><span style='color:red;'>Data</span></center>", SwingConstants.CENTER));
-            panel.add(new JLabel("<html><center>Name<br>[ label ]</center>", SwingConstants.CENTER));
-            panel.add(new JLabel("<html><center>% Weight<br>[ 0 ]</center>", SwingConstants.CENTER));
-            panel.add(new JLabel("<html><center>Max Grade<br>[ 100 ]</center>", SwingConstants.CENTER));
+            panel.setLayout(new GridLayout(numAssessments + 1, fieldsPerRow + 1, 1, 1));
+
+            panel.add(headerLabel("<span style='color:red;'>Data</span>"));
+            panel.add(headerLabel("Name<br>[ label ]"));
+            panel.add(headerLabel("% Weight<br>[ 0 ]"));
+            panel.add(headerLabel("Max Grade<br>[ 100 ]"));
 
             for(int c = 1; c <= numCLOs; c++) {
-                    panel.add(new JLabel("<html><center><span style='color:blue;'>% CLO-" + c + "</span><br>[ 0 ]</center>", SwingConstants.CENTER));
+                    panel.add(headerLabel("<span style='color:blue;'>% CLO-" + c + "</span><br>[ 0 ]"));
             }
 
             // Components must be added in this row-major order because GridLayout places them in
             // the order they are added.
             for(int row = 0; row < numAssessments; row++) {
                     panel.add(new JLabel("Assessment-" + (row + 1) + " "));
-                    for(int col = 0; col < numCLOs + 3; col++) {
-                            data[row][col] = new JTextField();
-                            panel.add(data[row][col]);
-                    }
-            }
-
-            for(int row = 0; row < numAssessments; row++) {
-                    // The name column at index 0 keeps its default alignment.
-                    for(int col = 1; col < numCLOs + 3; col++) {
-                            data[row][col].setHorizontalAlignment(SwingConstants.CENTER);
+                    for(int col = 0; col < fieldsPerRow; col++) {
+                            JTextField field = new JTextField();
+                            // The name column at index 0 keeps its default alignment.
+                            if(col > 0) field.setHorizontalAlignment(SwingConstants.CENTER);
+                            data[row][col] = field;
+                            panel.add(field);
                     }
             }
 
@@ -81,44 +79,57 @@
 
         @Override
         public String getAssessmentName(int assessmentNo) {
+            String name;
             try {
-                    String name = data[assessmentNo - 1][0].getText().trim();
-                    // A blank name is turned into an exception so it takes the same fallback as a
-                    // bad assessment number.
-                    if(name.isEmpty()) throw new RuntimeException("Empty Name"); 
-                    return name;
+                    name = fieldText(assessmentNo, 0);
             } catch(Exception e) {
-                    return "Assessment-" + assessmentNo;
-            }
+                    name = "";
+            }
+            // A blank name and a bad assessment number share the same fallback.
+            return name.isEmpty() ? "Assessment-" + assessmentNo : name;
         }
 
         @Override
         public double getAssessmentWeight(int assessmentNo) {
+            return parseField(assessmentNo, 1, 0.0);
+        }
+
+        @Override
+        public double getAssessmentMaxGrade(int assessmentNo) {
+            return parseField(assessmentNo, 2, 100.0);
+        }
+
+        @Override
+        public double getAssessmentCLO(int assessmentNo, int cloNo) {
+            // CLO numbers are 1-based and sit after three fixed columns, so CLO 1 reads index 3.
+            return parseField(assessmentNo, cloNo + 2, 0.0);
+        }
+
+        /**
+         * Returns the trimmed text of the field in column col for a 1-based assessment number;
+         * a bad number or column throws ArrayIndexOutOfBoundsException.
+         */
+        private String fieldText(int assessmentNo, int col) {
+            return data[assessmentNo - 1][col].getText().trim();
+        }
+
+        /**
+         * Parses the field in column col for a 1-based assessment number, or returns fallback when
+         * the position is out of range or the text is blank or not a number.
+         */
+        private double parseField(int assessmentNo, int col, double fallback) {
             try {
-                    return Double.parseDouble(data[assessmentNo - 1][1].getText().trim());
+                    return Double.parseDouble(fieldText(assessmentNo, col));
             } catch(Exception e) {
-                    return 0.0;
-            }
-        }
-
-        @Override
-        public double getAssessmentMaxGrade(int assessmentNo) {
-            try {
-                    return Double.parseDouble(data[assessmentNo - 1][2].getText().trim());
-            } catch(Exception e) {
-                    return 100.0;
-            }
-        }
-
-        @Override
-        public double getAssessmentCLO(int assessmentNo, int cloNo) {
-            try {
-                    // CLO numbers are 1-based and sit after three fixed columns, so CLO 1 reads
-                    // index 3.
-                    return Double.parseDouble(data[assessmentNo - 1][cloNo + 2].getText().trim());
-            } catch(Exception e) {
-                    return 0.0;
-            }
+                    return fallback;
+            }
+        }
+
+        /**
+         * Builds a centred header label whose HTML body is wrapped in a center element.
+         */
+        private static JLabel headerLabel(String body) {
+            return new JLabel("<html><center>" + body + "</center>", SwingConstants.CENTER);
         }
   
         /**
@@ -194,13 +205,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(GuiData2.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(GuiData2.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(GuiData2.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(GuiData2.class.getName()).log(Level.SEVERE, null, ex);
         }
 
